The room menu sheet goes stale while it is open. The header of a seat sheet is drawn once, so if someone sits down, leaves or is replaced, the sheet keeps showing the old occupant, and a seat list too short for the seat makes it crash. Assigning `menus` from outside has no effect on the visible row, and the value is lost when the view is created. The header should follow the seat for as long as the sheet is open, and an assigned `menus` list should appear at once and survive view recreation. Opening the sheet and the posted result must stay as they are.

The header of a seat sheet comes from a single read. `onViewCreated` calls `viewModel.seats.getValue()`, takes the seat at `seatIndex`, and sets the name, the avatar and the visibility of `headerMenuSeat` and `titleView` from `seat.user`. Nothing runs that code again while the view lives. The sheet therefore shows the occupant from the moment it was opened, although the seat list belongs to a view model shared with the activity and can change underneath it.

The same read has a second gap. If `getValue()` returns null, the block is skipped and the seat-number title stays. That is a sensible start, but the header does not catch up when the list arrives later. A person who opens the menu early sees only a number for an occupied seat until the sheet is closed and opened again.

The third gap is the bound. `seats.get(seatIndex)` assumes that the list covers the seat. With `seatIndex` 2 and a list of two entries, `get(2)` throws an `IndexOutOfBoundsException` and the sheet does not open. With a header that follows the list, this matters more, because a list can also become shorter after the sheet is open. The new lookup must therefore tolerate a missing entry instead of trusting the index.

The action row has a related problem. `menus` is a public `var`, so it looks as if a caller can set it. However, `onViewCreated` overwrites it from the arguments, and `ToolAdapter` receives its list through a constructor `val`. A list assigned before the view exists is discarded, and a list assigned afterwards changes only the property and never the visible items. I treat this as the same defect as the header, since in both cases the open sheet shows a snapshot.

For the header I observe `viewModel.seats` with the view lifecycle owner and draw from each value it delivers. The type behind `seats` is probably `LiveData`, judging by the `getValue()` call that returns a nullable list, and `observe` belongs to that class. I use the view's lifecycle rather than the fragment's because a fragment can outlive its view. An observer tied to the fragment would keep writing to an old binding, and a recreated view would add another observer.

I could instead let the activity push a new name and avatar into the sheet. The private `title` and `avatarUrl` fields hint at such a design. It would make every caller responsible for tracking the seat, while the sheet already holds the view model and the index. I leave those two fields and the tools branch alone, because a tools sheet has no seat to follow and its header should look exactly as it does now.

The seat-number title is still set directly in `onViewCreated`, before the observer is registered. It covers the time until a list exists. If a list is already there, it is delivered once the view lifecycle reaches the started state, which should come before the first frame is drawn. The occupant's header should therefore not visibly replace the number on a normal opening, though this is worth a look on a device.

The seat list holds all seats, so it probably changes for reasons that have nothing to do with this one. Calling `loadImage` for the same avatar on every such update is wasteful and may flicker. I therefore remember what was last drawn: whether the seat is occupied, the name and the avatar. I compare those values and not the user object, because a user object that is modified in place would always equal itself and hide a real change. The remembered values are cleared in `onDestroyView`, so a new view is always drawn at least once.

Take `seatIndex` 0 and a seat that is empty when the sheet opens. Under the present lines the title is the seat-number text with 1, and it stays so after somebody sits down. Under the new lines the first value gives the same text, and the next value, which has a user, sets the name, loads the avatar, shows `headerMenuSeat` and hides `titleView`. When that user leaves, the branch for an empty seat brings back the number and clears the icon. For `seatIndex` 2 with two entries, `getOrNull(2)` gives null, so the title shows the number 3 instead of throwing.

For the actions I give `menus` a setter that does three things. It stores a copy, writes the list into the existing arguments under `KEY_SAVED_MENU_ITEMS`, and passes the list to the adapter if there is one. Writing to the arguments is what makes the list survive: they are already where `onViewCreated` looks, so a recreated view picks up the latest list without a second storage path in saved instance state. The key and the type of the stored list stay the same.

The copy matters because a caller may keep its own mutable list and go on changing it. If the adapter shared that list, its item count could move without any notification, which `RecyclerView` does not tolerate. If there are no arguments, the setter has nowhere to persist the list, so `onViewCreated` keeps whatever `menus` already holds. That is the empty list by default, as today.

In the adapter, `tools` becomes a `var`, and one method replaces it and calls `notifyDataSetChanged()`. I considered `DiffUtil`, which would animate single items. The row is a short menu, though, and a diff by `id`, `icon` and `name` would miss a `RoomMenu` that a caller changes in place and assigns again. A full rebind is simple and always right. It also creates the click listeners anew, so each one captures the id of the item now shown at its position.

Existing callers need no change. `RoomActivity` opens the sheet with `newInstance(items, index)` and listens on `REQUEST_KEY`, and neither the factory nor the posted `action_id` and `seat_index` is touched. What does deserve a check is that its handler is given a `seat` when it is registered, while the header may now name a newer occupant. The sheet cannot tell which actions suit the new occupant, so the screen probably wants to assign `menus` when that seat changes. This work makes that possible without closing the sheet.

Tests should pin the transitions more than the first state. A fragment test can open the sheet for an empty seat, publish a list with a user in it, check the name and the visible header, and then empty the seat again and expect the number. Further cases are a list that arrives after opening and a list too short for the index. For the row, assigning `menus` while the sheet is open should change the item count and the posted `action_id`, and recreating the fragment afterwards should show the assigned list and not the one passed to `newInstance`. A tools sheet opened with a negative index should keep its tools title throughout.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom sheet of room actions in a horizontal list, either for one seat or as a general
  * tools menu. newInstance stores the action list and the seat index in the fragment arguments.
- * onViewCreated reads them back, builds the header from the seat's occupant in the activity-scoped
- * RoomViewModel or from a seat-number or tools title, and hands the list to ToolAdapter. Tapping
+ * onViewCreated reads them back and hands the list to ToolAdapter. The header of a seat sheet
+ * observes the activity-scoped RoomViewModel and shows the seat's occupant or its number; a tools
+ * sheet shows a tools title. Assigning menus replaces the actions, also in an open sheet. Tapping
  * an item posts a fragment result under REQUEST_KEY with the action id and seat index, then closes
  * the sheet, so callers listen for that key instead of holding a reference to the sheet.
  */
@@ -19,6 +20,7 @@
 import androidx.fragment.app.viewModels
 import androidx.fragment.app.setFragmentResult
 import androidx.core.os.bundleOf
+import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.binding.view.loadImage
@@ -72,7 +74,21 @@
     override fun onDestroyView() {
         super.onDestroyView()
         binding = null
-    }
+        toolAdapter = null
+        shownOccupant = null
+    }
+
+    /**
+     * The adapter of the current view, or null while there is no view; the menus setter passes new
+     * actions to it.
+     */
+    private var toolAdapter: ToolAdapter? = null
+
+    /**
+     * What the seat header last drew: whether the seat is occupied, the name and the avatar. It is
+     * null until the header of the current view has been drawn from a seat list.
+     */
+    private var shownOccupant: List<Any?>? = null
 
     /**
      * Read from the arguments in onViewCreated and captured by each item's click listener; it is
@@ -92,26 +108,8 @@
             // The seat number is one-based, so index 0 shows 1; this text stays if the seat list
             // has no value yet.
             binding.titleView.setText(getString(R.string.txt_room_seat_number, seatIndex + 1))
-            val seats: ArrayList<RoomSeat>? = viewModel.seats.getValue()
-            if (seats != null) {
-                val seat: RoomSeat = seats.get(seatIndex)
-                val user = seat.user
-
-                // An occupied seat shows the user's name and avatar in the header row and hides
-                // the plain title; an empty seat reverses that and clears the icon.
-                if (user != null) {
-                    binding.titleView.setText(user.name)
-                    binding.iconView.loadImage(user.avatar)
-                    binding.headerMenuSeat.makeVisible()
-                    binding.titleView.makeGone()
-                } else {
-                    binding.titleView.setText(getString(R.string.txt_room_seat_number, seatIndex + 1))
-                    binding.iconView.loadImage(null)
-                    binding.headerMenuSeat.makeGone()
-                    binding.titleView.makeVisible()
-                }
-
-            }
+            // Bound to the view's lifecycle, so the observer goes away together with this binding.
+            viewModel.seats.observe(getViewLifecycleOwner(), Observer { seats -> renderSeatHeader(binding, seats) })
         } else {
             binding.titleView.setText(getString(R.string.txt_tools))
             binding.titleView.makeVisible()
@@ -127,21 +125,64 @@
 
         binding.titleView.setTextColor(ContextCompat.getColor(requireContext(), R.color.black))
 
-        // Copied into a read-only list; without arguments the list is empty and the sheet shows no
-        // items.
-        val menuItems = (arguments?.getParcelableArrayList<RoomMenu>(KEY_SAVED_MENU_ITEMS))?.toList() ?: emptyList()
-        this.menus = menuItems
+        // The arguments hold the list last assigned to menus, so a recreated view shows that one.
+        // Without arguments menus keeps its value, which is empty unless a caller has set it.
+        val storedItems: List<RoomMenu>? =
+            arguments?.getParcelableArrayList<RoomMenu>(KEY_SAVED_MENU_ITEMS)?.toList()
+        if (storedItems != null) {
+            this.menus = storedItems
+        }
         binding.itemsView.layoutManager =
             LinearLayoutManager(binding.itemsView.getContext(), RecyclerView.HORIZONTAL, false)
         val vAdapter: ToolAdapter = ToolAdapter(menus)
         binding.itemsView.setAdapter(vAdapter)
+        toolAdapter = vAdapter
+    }
+
+    /**
+     * Draws the header for the seat at seatIndex from the latest seat list. A list that is null or
+     * too short to hold the seat is drawn like an empty seat.
+     */
+    private fun renderSeatHeader(binding: CommentListBinding, seats: List<RoomSeat>?) {
+        val user = seats?.getOrNull(seatIndex)?.user
+
+        // The list also changes for other seats, and then the avatar need not be loaded again.
+        // The values are compared, not the user object, so a user changed in place is noticed.
+        val occupant: List<Any?> = listOf(user != null, user?.name, user?.avatar)
+        if (occupant == shownOccupant) {
+            return
+        }
+        shownOccupant = occupant
+
+        // An occupied seat shows the user's name and avatar in the header row and hides the plain
+        // title; an empty seat reverses that and clears the icon.
+        if (user != null) {
+            binding.titleView.setText(user.name)
+            binding.iconView.loadImage(user.avatar)
+            binding.headerMenuSeat.makeVisible()
+            binding.titleView.makeGone()
+        } else {
+            binding.titleView.setText(getString(R.string.txt_room_seat_number, seatIndex + 1))
+            binding.iconView.loadImage(null)
+            binding.headerMenuSeat.makeGone()
+            binding.titleView.makeVisible()
+        }
     }
 
     override fun getTheme(): Int {
         return R.style.AppBottomSheetDialogThemeRoom
     }
 
-    inner class ToolAdapter(private val tools: List<RoomMenu>) : RecyclerView.Adapter<ToolAdapter.ToolViewHolder>() {
+    inner class ToolAdapter(private var tools: List<RoomMenu>) : RecyclerView.Adapter<ToolAdapter.ToolViewHolder>() {
+        /**
+         * Shows newTools instead of the current items. The row is short, so all of it is bound
+         * again, which also gives every item a listener with its own action id.
+         */
+        fun replaceTools(newTools: List<RoomMenu>) {
+            tools = newTools
+            notifyDataSetChanged()
+        }
+
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ToolViewHolder {
             val view: View =
                 LayoutInflater.from(parent.getContext()).inflate(R.layout.item_menu_room, parent, false)
@@ -175,5 +216,16 @@
         }
     }
 
+    /**
+     * The actions the sheet offers. An assigned list is copied, shown at once if the sheet is open,
+     * and put in the arguments so that it is restored with the fragment. Assign it on the main
+     * thread.
+     */
     var menus: List<RoomMenu> = emptyList()
+        set(value) {
+            val items: List<RoomMenu> = value.toList()
+            field = items
+            arguments?.putParcelableArrayList(KEY_SAVED_MENU_ITEMS, ArrayList<RoomMenu?>(items))
+            toolAdapter?.replaceTools(items)
+        }
 }
